The small floating view always blinks at the same speed, 800 ms each way, and nothing outside can change it. Callers need to set a slower or faster blink, for example to show a different recording state. The change should apply at once, even to a blink already running.

Today `startBlink` builds a `ValueAnimator` from 1.0 to 0.2 and hard-codes `setDuration(800)`. With a repeat count of -1 and `REVERSE` mode, every half of the blink takes 800 ms, so a full dim-and-back cycle takes 1600 ms. The speed is fixed in the code. A caller that wants the dot to pulse faster, for example as an alert, or slower, as a calmer idle cue, has no way to ask for it.

I want to keep the duration in a field that starts at 800 ms, use that field in `startBlink`, and add a public setter. I could instead add a parameter to `startBlink`. But `setVisibility` calls `startBlink()` with no arguments to resume the blink, so the duration has to live on the view anyway. Otherwise a resume would quietly fall back to the default. A field covers both the first start and every resume.

The setter has three edge cases. A zero or negative duration makes no sense for a blink, so the setter rejects it with an `IllegalArgumentException`. That is the only new way to fail, and existing callers never reach it. If a blink is on and the view is `VISIBLE`, the setter calls `startBlink()` so the new speed takes effect at once. That restarts the pulse from 1.0, as a resume already does. If the view is hidden, the animator is already cancelled, so the setter only stores the value, and the next `setVisibility(VISIBLE)` picks it up. If `startBlink` was never called, nothing starts. The file header promises 800 ms each way, so it must say that 800 ms is now only the default. A test should check that a setter call while blinking and visible leaves an animator running with the new duration, and that zero throws.

As examples: with no setter call, the behaviour stays the same, 800 ms each way. After `setBlinkDuration(400)` followed by `startBlink()`, each half takes 400 ms, so a full cycle is 800 ms instead of 1600 ms. `setBlinkDuration(0)` throws and leaves the stored duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small floating view with a red dot and a white dot that can blink. Blinking drives a value from
- * 1.0 down to 0.2 and back, each way in 800 ms, with no end. Each frame goes to
+ * 1.0 down to 0.2 and back, each way in 800 ms by default (see setBlinkDuration), with no end.
+ * Each frame goes to
  * BlinkUpdateListener. The blinking flag records that blinking was asked for, so visibility
  * changes can pause it and resume it.
  */
@@ -46,6 +47,24 @@
     private ValueAnimator blinkAnimator;
     private boolean blinking;
 
+    private static final long DEFAULT_BLINK_DURATION = 800;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
+
+    /**
+     * Sets how long one half of the blink (1.0 to 0.2, or back) takes, in milliseconds. A blink
+     * running on a visible view restarts at once with the new speed; a paused one uses it when it
+     * resumes.
+     */
+    public void setBlinkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        blinkDuration = durationMs;
+        if (blinking && getVisibility() == View.VISIBLE) {
+            startBlink();
+        }
+    }
+
     public void stopBlink() {
         blinking = false;
         if (blinkAnimator != null) {
@@ -58,7 +77,7 @@
         stopBlink();
         blinking = true;
         blinkAnimator = ValueAnimator.ofFloat(1.0f, 0.2f);
-        blinkAnimator.setDuration(800);
+        blinkAnimator.setDuration(blinkDuration);
         blinkAnimator.addUpdateListener(new BlinkUpdateListener(this));
         // A repeat count of -1 is ValueAnimator.INFINITE. With REVERSE, each cycle runs 1.0 to 0.2
         // and then 0.2 back to 1.0.
